On the code step of the phone change screen, an expired code or a code with no attempts left can only be replaced, never confirmed. Today the error disappears as soon as the user types, and Continue sends another check that cannot succeed. Keep that error in place while the user types, and let Continue send no check until a new code has been sent. Tap metrics should still be reported. Errors about a single wrong entry should keep clearing on typing. Dismissing the snackbar should no longer hide any code error.

The code step keeps its screen state in PhoneFragmentState.CodeAwaiting, including codeError. Two of the CodeErrorType values, NoAttempts and Timeout, describe the code itself and not the last entry. Once either applies, no input can be right, and the only useful action is to request another SMS. The other two, WrongCode and AttemptsLeft, mean that the user can simply try again.

The present code does not make that distinction. updateField builds a fresh CodeAwaiting from phone, the processed code, codeRefreshTime, unlinkOldPhone and checkStatus, and leaves codeError out. The parameter's default is probably null, so the first keystroke wipes whichever error was there. After that, nothing in the state says that the code is dead. clickContinueButton does not look at codeError either: it reports the tap and launches the check.

Take a state with codeError = Timeout and a user who types "1234". Under the present lines the new state holds "1234" and no error, and Continue launches a check for a code that has already expired. Under the new lines the state holds "1234" and still has Timeout. Continue reports the same tap metric and returns before the coroutine starts. With codeError = WrongCode and the same input, both versions drop the error and launch the check, because trying again makes sense there.

The rule is needed in two places, so I put it in one private extension on CodeAwaiting, isNewCodeRequired, which is true for NoAttempts and Timeout and false for everything else, including no error at all. updateField uses it to decide whether codeError survives typing, and clickContinueButton uses it to decide whether a request is worth sending. With the rule in one place, the message the user sees and the behaviour of the button cannot drift apart.

I considered a separate boolean property on the view model that is set when the code dies and cleared on a resend. It would duplicate what codeError already says, and every path that emits a new state would have to keep it in step. Reading the rule from the current state avoids that: any state emitted without one of these two errors unlocks the step by itself. I also considered ignoring input completely while the code is dead, but a field that refuses text looks broken, whereas a visible error explains why Continue does nothing.

clearSnackBarState has to change as well, because it also rebuilds CodeAwaiting without codeError. The fragment calls it, and if that happens after a Timeout or NoAttempts answer has arrived, the error would vanish and the step would be unlocked again. Here I carry codeError over as it is and do not filter it through isNewCodeRequired. Dismissing a snackbar says nothing about the code, so a WrongCode message should survive it too. That is a small visible difference for the milder errors, and I think it is the right one.

A successful resendCode is the normal way out. It already emits a state without a codeError, which now has a meaning it did not have before: it is what allows Continue to work again. I therefore pass codeError = null explicitly, so that nobody later carries the old error over there and locks the user out. If the resend fails, the branch only logs the failure, so the error stays and Continue stays inactive. That is correct, since no new code has gone out, and the user can request one again.

The guard goes after the metric call and not before it. The tap really happens, and the existing events for the unlink case and the add or edit case should keep counting it. Only the request is skipped. No new text or state type is needed, because the error that stays in the state is one the screen probably renders already. The fragment does have to cope with a non-empty code alongside a codeError, and that combination still has to be checked on the screen.

One timing case remains. A check may be in flight when a resend succeeds, and its late answer may then report Timeout or NoAttempts against the new code. The step would be locked until the user requests another code. This needs an unlucky order of responses and is recoverable, so I accept it and do not add bookkeeping to match answers to codes.

A test should pin down the pairs that matter. Starting from NoAttempts and from Timeout, updateField keeps the error, and clickContinueButton reports its metric but never calls checkVerificationCodeUseCase. Starting from WrongCode and AttemptsLeft(3), typing clears the error and Continue does call it. A successful resendCode after Timeout gives a null codeError, and the next Continue sends a check. Finally, clearSnackBarState should leave codeError unchanged for every error type.

@@ -5,7 +5,8 @@
  * either Data, for entering a number, or CodeAwaiting, for entering a code. updateField,
  * clickContinueButton, resendCode and clearSnackBarState all branch on the current state held by
  * the UDF delegate and emit a replacement state. Actions that need a contact id quietly do nothing
- * until reInit has stored a model with an id.
+ * until reInit has stored a model with an id. When a code has expired or has no attempts left, the
+ * code step keeps showing that error and sends no further checks until a new code has been sent.
  */
 package ru.ixberix.migrant.feature.profile.ui.userinfo.phone
 
@@ -188,8 +189,9 @@
     }
 
     fun updateField(text: String) {
-        // Loading, Initial and other states ignore input. In CodeAwaiting only the code is
-        // replaced, and codeError and snackBarType are not carried into the new state.
+        // Loading, Initial and other states ignore input. In CodeAwaiting the code is replaced,
+        // and snackBarType is not carried into the new state. An error about a single wrong entry
+        // goes away on typing, while an error that only a new code can resolve stays.
         when (val state = currentState) {
             is PhoneFragmentState.CodeAwaiting -> {
                 emitState(
@@ -197,6 +199,7 @@
                         phone = state.phone,
                         code = codeField.process(text).toFormFieldState(),
                         codeRefreshTime = state.codeRefreshTime,
+                        codeError = state.codeError.takeIf { state.isNewCodeRequired() },
                         unlinkOldPhone = state.unlinkOldPhone,
                         checkStatus = state.checkStatus,
                     )
@@ -214,13 +217,20 @@
     }
 
     fun clickContinueButton() {
-        // In CodeAwaiting the typed code is checked. In Data the change is started. Other states
-        // ignore the tap.
+        // In CodeAwaiting the typed code is checked, unless the current code can no longer be
+        // confirmed. In Data the change is started. Other states ignore the tap.
         when (val state = currentState) {
             is PhoneFragmentState.CodeAwaiting -> {
                 // check code
                 if (state.unlinkOldPhone) report(RuidProfileContactMetrics.tapAccessOldNumberNext())
                 else reportCancelAddOrEditTap()
+
+                // The tap is still reported, but no request is sent for a dead code. The error
+                // stays in the state, so the user can see that a new code is needed.
+                if (state.isNewCodeRequired()) {
+                    logger.info { "check code skipped: ${state.codeError}" }
+                    return
+                }
 
                 viewModelScope.launch {
                     // Without a contact id the coroutine ends with no request and no state change.
@@ -408,8 +418,9 @@
     }
 
     fun clearSnackBarState() {
-        // Only CodeAwaiting is rebuilt, with snackBarType null; codeError is not carried over.
-        // Other states are re-emitted as they are.
+        // Only CodeAwaiting is rebuilt, with snackBarType null. codeError is carried over, because
+        // dismissing the snackbar says nothing about the code. Other states are re-emitted as they
+        // are.
         when (val state = currentState) {
             is PhoneFragmentState.CodeAwaiting -> {
                 emitState(
@@ -417,6 +428,7 @@
                         phone = state.phone,
                         code = state.code,
                         codeRefreshTime = state.codeRefreshTime,
+                        codeError = state.codeError,
                         snackBarType = null,
                         unlinkOldPhone = state.unlinkOldPhone,
                         checkStatus = state.checkStatus,
@@ -445,8 +457,9 @@
                 contactId = contactId,
                 isOldPhone = stateLocal.unlinkOldPhone,
             )
-            // A failed resend is logged. On success the typed code is cleared, the
-            // countdown restarts and the "SMS sent" snackbar is shown.
+            // A failed resend is logged, and the current error stays. On success the typed code
+            // and the error are cleared, so the new code can be checked, the countdown restarts
+            // and the "SMS sent" snackbar is shown.
             result.exceptionOrNull()?.let {
                 logger.error(it) { "error in refreshVerificationCodeUseCase" }
             } ?: run {
@@ -457,6 +470,7 @@
                         phone = stateLocal.phone,
                         code = FormFieldState.Unknown,
                         codeRefreshTime = refreshVerificationCodeResult.codeRefreshTime.toEpochMilli(),
+                        codeError = null,
                         snackBarType = PhoneFragmentState.SnackBarType.SmsSendComplete,
                         unlinkOldPhone = stateLocal.unlinkOldPhone,
                         checkStatus = stateLocal.checkStatus,
@@ -494,6 +508,18 @@
      */
     private fun String?.formatAsPhone(): String {
         return PhoneNumberFormatterNoBrackets().format((this ?: "").filter { it.isDigit() })
+    }
+
+    /**
+     * True when the current code can no longer be confirmed, whatever the user types, because it has
+     * expired or has no attempts left. WrongCode and AttemptsLeft still allow another try with the
+     * same code, so they give false, as does a state without an error.
+     */
+    private fun PhoneFragmentState.CodeAwaiting.isNewCodeRequired(): Boolean = when (codeError) {
+        PhoneFragmentState.CodeErrorType.NoAttempts,
+        PhoneFragmentState.CodeErrorType.Timeout -> true
+
+        else -> false
     }
 
     fun reportCancelTap() {
